This test starts the app, walks through the privacy prompt, both tabs and a detail screen for each, and prints what it sees. It never fails, though. When the prompt never appears, a tab shows no stand-in items, or a tapped item opens nothing, it prints "false" or returns early and still reports green. Someone has to read the log to notice. The test should record whether each step reached its goal and list all of them at the end. It should fail on any missed step, naming every miss, while still running to the end and saving every screenshot it can.

Today `startApp` gathers several booleans: `asked` for the privacy prompt, `shown` for the main screen's stand-in items, and `switched` for the other tab. `openFirstItem` has its own `shows` for the detail screen. Each one goes into a `print(...)` line such as "main screen, stand-in items shown: " + shown, and apart from the run's own control flow (`if (asked)` and the tab loop's test of `switched`) nothing else reads it. `openFirstItem` also returns silently in two cases: when `AppHost.standInTexts` finds no item, and when `Screens.nextStarted` yields no intent or one without a component. In both cases the method just prints and goes back. A run where the stand-in server serves nothing, or where the app ignores a tap, ends green and looks like a good run. That defeats the point of a test that drives the app from launch to detail screens.

The obvious fix is an `assertTrue` at each spot. I don't want that. An assertion after the privacy prompt would stop the run before the main screen is printed and saved. The screenshots `app-2-main.png` through `app-5-detail-tab1.png` are what someone uses to understand a failure, so stopping at the first miss throws away the most useful evidence. Also, with one assertion per step the failure message only ever names the first missed step, and the follow-on misses stay hidden until that one is fixed.

So I record each step's outcome as the run goes and fail once, at the end. The test gets two lists as instance fields: `steps`, with one line per check in the order the checks ran and an ok or MISSED prefix, and `misses`, holding only the names of the missed steps. A small instance method `check(step, reached)` appends to both and returns `reached`. That lets it sit inside an `if`, so the run's existing control flow stays as it is. The fields can be instance fields because JUnit makes a fresh instance per test method, so nothing leaks between runs.

After `main.pause().stop().destroy()`, a `report()` method prints a header with how many steps were reached out of how many. It then prints every step line and calls `assertTrue("steps missed: " + misses, misses.isEmpty())`. Placing it after the main activity is torn down means the failure comes only after the last screenshot and the teardown. The `@After` method still stops the server whether the assertion throws or not. This needs `java.util.ArrayList` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the test classpath through `org.junit.Test`.

The privacy step: `if (asked)` becomes `if (check("the privacy prompt is shown", asked))`, so the tap still happens only when the prompt was seen. A prompt that shows but does not go away after the tap is a real failure too, because then the main screen stays covered. Inside that branch, after the tap, I wait up to 5000 ms for `AppHost.tapTarget(activity, agree, agreeOverlay)` to return null. I record that as its own step. When the prompt was never shown, that second step is simply not recorded, since the first miss already says what went wrong.

The main screen gets `check("the main screen shows stand-in items", shown)` right after its print. For the tab switch, two things can go wrong. Neither `tips_os_tab` nor `tips_pao_tab` might be found, in which case the loop skips both and `switched` stays false with no hint why. Or a tab might be found but show no new items. So I record "a tab to switch to is found" as `osTab != null || tricksTab != null` after the lookups, and then record `switched` after the existing print. The message then tells apart a missing tab from a tab that doesn't load.

`openFirstItem` changes the most. It becomes an instance method so it can call `check`, and it takes a label, "first tab" or "other tab", put before each of its step names. The two early returns now come from failed checks: "a stand-in item to tap", and "the tap on "<title>" starts a screen", where the latter needs `next != null && next.getComponent() != null` as before. The same `System.out.println` lines are kept, so the printed log only gains lines. The detail screen's `shows` is recorded after its screenshot is saved, under a name that includes the detail activity's simple name.

I also add one new check at the end of `openFirstItem`. After the detail controller is destroyed and `Screens.idle()` has run, the main activity should still show stand-in items. I wait up to 5000 ms for `AppHost.standInTexts(decor(activity))` to be non-empty. This matters most after the first detail. The tab switch that follows compares against the first item on the main screen, and if the main screen had lost its items, `firstBefore` would be null and the switch would be judged on the wrong baseline. Failing that check names the real cause. It probably passes in the normal flow, since starting the detail through its own controller does not finish the main activity, but that still has to be confirmed by running it.

Some cases need thought. If the stand-in server serves nothing, `shown` is false. `openFirstItem` for the first tab then misses "first tab: a stand-in item to tap" and returns without touching the screen. The tabs are probably still found. `switched` then waits 30000 ms for each tab found, for a non-empty list, and misses. The other tab's item step misses as well. Today that run prints "main screen, stand-in items shown: false", "== no stand-in item to tap" twice and "other tab, stand-in items shown: false", and passes. With the change it prints all of that, then the step list, then fails with "steps missed: [the main screen shows stand-in items, first tab: a stand-in item to tap, the other tab shows other stand-in items, other tab: a stand-in item to tap]". No screenshot is lost, because every `save` call still comes before the point where the run could stop.

Second example: the items load but the app ignores the tap on the first item, so `Screens.nextStarted` returns null. Today the log says `the app starts: nothing`, the method returns, and the test passes. With the change, "first tab: the tap on "<title>" starts a screen" is missed, the run goes on through the tab switch and the second item, and the test fails naming just that step. A fully good run records thirteen steps, all ok, and ends with "== steps: 13 of 13 reached" and a pass.

I change nothing that drives the app. The waits, their timeouts, the order of taps, the screenshot names and the controllers' lifecycles stay as they are, so the screenshots look the same as before. Only the pass or fail result and the extra log lines differ. The class Javadoc described only printing and saving, so it gets a sentence saying the outcomes are listed at the end, the test fails naming every missed step, and a missed step does not stop the run. The run line in that Javadoc still holds.

What the test itself should pin down is now explicit: the prompt appears and goes away after agree, the main screen shows served items, a tab can be switched to and loads different items, and for each tab an item opens a screen that shows it, with the main screen intact afterwards. Each of these used to be only a printed boolean. None of the existing waits or prints is loosened, so the check is strictly stronger.

@@ -1,4 +1,6 @@
 package com.vivo.Tips;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -34,7 +37,9 @@
  * both tabs are shown and an item of each is tapped, and the screen it opens is started from the
  * intent the app sent. Each step prints the texts on screen and saves a PNG of the window under
  * target/ (app-1-privacy.png, app-2-main.png, app-3-detail-tab0.png, app-4-other-tab.png,
- * app-5-detail-tab1.png).
+ * app-5-detail-tab1.png). Each step's outcome is recorded as the run goes; at the end every step is
+ * listed with its outcome and the test fails naming each step that was missed. A missed step does not
+ * stop the run, so the later screens are still printed and saved.
  *
  * <p>Run: {@code mvn -B -pl 001_com test -Dtest=AppStartExample -Dsurefire.failIfNoSpecifiedTests=false}
  * (add {@code -Dapp.log=true} for the app's log).
@@ -46,6 +51,12 @@
 
     private StandInServer server;
 
+    /** Every step checked so far, in order, each with its outcome in front. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The names of the steps that did not reach what they should. */
+    private final List<String> misses = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         if (Boolean.getBoolean("app.log")) {
@@ -80,19 +91,23 @@
         View prompt = AppHost.tapTarget(activity, agree, agreeOverlay);
         print("privacy prompt shown: " + asked, prompt != null ? prompt.getRootView() : decor(activity));
         save(prompt != null ? prompt.getRootView() : decor(activity), "app-1-privacy.png");
-        if (asked) {
+        if (check("the privacy prompt is shown", asked)) {
             System.out.println("   tap: " + AppHost.tapText(AppHost.windows(activity), agree, agreeOverlay));
+            check("the privacy prompt goes away after agree",
+                    Screens.waitFor(() -> AppHost.tapTarget(activity, agree, agreeOverlay) == null, 5000));
         }
 
         boolean shown = Screens.waitFor(() -> !AppHost.standInTexts(decor(activity)).isEmpty(), 30000);
         AppHost.settle(3000);
         print("main screen, stand-in items shown: " + shown, decor(activity));
+        check("the main screen shows stand-in items", shown);
         save(decor(activity), "app-2-main.png");
 
-        openFirstItem(activity, "app-3-detail-tab0.png");
+        openFirstItem(activity, "first tab", "app-3-detail-tab0.png");
 
         View osTab = AppHost.find(decor(activity), "tips_os_tab");
         View tricksTab = AppHost.find(decor(activity), "tips_pao_tab");
+        check("a tab to switch to is found", osTab != null || tricksTab != null);
         List<TextView> before = AppHost.standInTexts(decor(activity));
         String firstBefore = before.isEmpty() ? null : before.get(0).getText().toString();
         boolean switched = false;
@@ -108,17 +123,41 @@
         }
         AppHost.settle(3000);
         print("other tab, stand-in items shown: " + switched, decor(activity));
+        check("the other tab shows other stand-in items", switched);
         save(decor(activity), "app-4-other-tab.png");
 
-        openFirstItem(activity, "app-5-detail-tab1.png");
+        openFirstItem(activity, "other tab", "app-5-detail-tab1.png");
 
         main.pause().stop().destroy();
-    }
-
-    /** Taps the first stand-in item on screen and starts the screen the app asks for. */
-    private static void openFirstItem(Activity activity, String png) throws Exception {
+        report();
+    }
+
+    /** Records whether a step reached what it should, and returns whether it did. */
+    private boolean check(String step, boolean reached) {
+        steps.add((reached ? "ok     " : "MISSED ") + step);
+        if (!reached) {
+            misses.add(step);
+        }
+        return reached;
+    }
+
+    /** Prints every step with its outcome and fails the test if any step was missed. */
+    private void report() {
+        System.out.println("== steps: " + (steps.size() - misses.size()) + " of " + steps.size() + " reached");
+        for (String step : steps) {
+            System.out.println("   " + step);
+        }
+        assertTrue("steps missed: " + misses, misses.isEmpty());
+    }
+
+    /**
+     * Taps the first stand-in item on screen and starts the screen the app asks for. Records for
+     * {@code tab} whether there was an item, whether the tap starts a screen, whether that screen
+     * shows the item and whether the main screen still shows its items once the detail is gone.
+     */
+    private void openFirstItem(Activity activity, String tab, String png) throws Exception {
         List<TextView> items = AppHost.standInTexts(decor(activity));
-        if (items.isEmpty()) {
+        if (!check(tab + ": a stand-in item to tap", !items.isEmpty())) {
             System.out.println("== no stand-in item to tap");
             return;
         }
@@ -126,7 +165,8 @@
         AppHost.tap(items.get(0));
         Intent next = Screens.nextStarted(activity);
         System.out.println("== tapped \"" + title + "\", the app starts: " + describe(next));
-        if (next == null || next.getComponent() == null) {
+        if (!check(tab + ": the tap on \"" + title + "\" starts a screen",
+                next != null && next.getComponent() != null)) {
             return;
         }
         ActivityController<? extends Activity> detail = AppHost.start(next);
@@ -137,8 +177,11 @@
         print(screen.getClass().getSimpleName() + " shows the item: " + shows
                 + " " + AppHost.webAddresses(decor(screen)), decor(screen));
         save(decor(screen), png);
+        check(tab + ": " + screen.getClass().getSimpleName() + " shows the item", shows);
         detail.pause().stop().destroy();
         Screens.idle();
+        check(tab + ": the main screen still shows stand-in items after the detail closes",
+                Screens.waitFor(() -> !AppHost.standInTexts(decor(activity)).isEmpty(), 5000));
     }
 
     private static String describe(Intent intent) {
